A map bundle keeps its levels only in the order they were added. Nothing answers "which floors exist", "what is the floor above or below this one" or "what are the lowest and highest floors". Every caller that wants to move between floors, or list them in a level selector, has to scan and sort the levels itself. With basement levels, or levels added out of order, it is easy to mix up positions with level numbers.

The bundle should answer these floor-order questions itself. Where several levels share a number, it should follow the same earliest-added rule that lookups use today.

The bundle stores its levels in a `LinkedList` in the order `addLevel` received them. Two accessors exist. `getLevel(position)` indexes by position in that list. `findLevel(level)` scans for the first level whose `getLevel()` equals the given number and returns null when none matches. The comment on `findLevel` already spells out the trap: levels added as -1, 0, 1 give `getLevel(0)` as level -1 but `findLevel(0)` as the second one.

That is all a caller gets. To know which level numbers exist, they must loop over positions with `getLevelCount` and `getLevel`. To find the floor above the current one, they must scan every level and track the closest larger number. To show floors in order, they must copy and sort. One part of the program already loops `for (int level = 0; level < bundle.getLevelCount(); ++level)`. That pattern makes it easy to treat a position as a level number, which is probably fine only when the levels happen to be numbered 0 upward and added in that order.

The gap belongs to this class. Ordering levels by their number, and picking among duplicates, are rules the bundle already defines for itself: the class comment says duplicate ids resolve to the earliest level. If every caller re-implements floor ordering, each one decides afresh what happens when two levels share a number, and they will drift apart. I want the bundle to own that rule once.

I am adding a small set of floor-order queries. `hasLevel(int)` is public and is just `findLevel(level) != null`, so a caller can test before calling `getControlPoints`, which dereferences the result of `findLevel`. `getLevelNumbers()` is public and returns the distinct level numbers in ascending order as an `int[]`. `findLowestLevel()`, `findHighestLevel()`, `findLevelAbove(int)` and `findLevelBelow(int)` return a `MapLevel` or null. `getSortedLevels()` returns a new list of the levels ordered by number. The `MapLevel`-returning methods stay package-private, like `getLevel` and `findLevel`, because the class hands out `MapLevel` only within the package today. The two methods that deal only in ints and booleans are public, matching `getControlPoints(int level)`, which already takes a level number publicly.

The neighbour lookups do not need sorting. `findLevelAbove(level)` makes one pass over `levels` and keeps the candidate with the smallest number strictly greater than `level`. It replaces the candidate only when a later level is strictly smaller, so among levels that share the nearest number it keeps the earliest added, exactly as `findLevel` would. `findLevelBelow` mirrors this with the largest number strictly smaller. `findLowestLevel` and `findHighestLevel` use the same strict comparisons and the same tie rule. The argument to the neighbour lookups need not be an existing level number, so a caller holding a floor that is not in the bundle still gets the nearest one above or below it.

`getSortedLevels` copies `levels` into an `ArrayList` and calls `Collections.sort` with a comparator on `getLevel()`. `Collections.sort` is guaranteed stable, so levels sharing a number keep their insertion order in the sorted view. This is the same tie rule again, and the first entry for any number is the level `findLevel` returns for it. I use an `ArrayList` rather than another `LinkedList` because `getLevelNumbers` reads neighbours by index. The comment on the `levels` field already warns that positional access on the linked list walks the list.

The comparator is a `private static final Comparator<MapLevel>` constant next to the fields. It compares with an explicit `a < b ? -1 : (a == b ? 0 : 1)` rather than subtracting, so extreme values cannot overflow. I also avoid `Integer.compare`: the file writes `new LinkedList<MapLevel>()` without the diamond, which suggests an older language level, and the explicit form works everywhere.

`getLevelNumbers` walks the sorted list and emits a number only when it differs from the previous entry. A first pass counts the distinct numbers so the array can be sized exactly, and a second pass fills it. For an empty bundle both passes do nothing and the result is an empty array rather than null, which suits a caller building a floor selector.

I considered an alternative that the file's own `getLevel(int position)` suggests: keep `levels` sorted at insertion time, so that position order equals floor order. That would silently change what `getLevel(position)` returns for existing callers, and the order of `getAllEntrances` and `getAllExits`. Both are documented as concatenated in level order, meaning the order added. The parser adds levels in document order, and other code may rely on positions. So the stored order stays as it is, and the number-ordered view is a separate, freshly built list. That also fits the class comment's promise that aggregate getters build fresh collections.

I also considered a map from level number to level, maintained in `addLevel`. It would make `findLevel` faster, but it duplicates state, does not help with "nearest above", and bundles hold only a handful of floors. Linear scans are entirely adequate here.

Nothing about existing behaviour changes. `addLevel`, `findLevel`, `getLevel`, the point lookups and the aggregate getters keep their code. The only touched existing text is documentation. The class comment gains a sentence on the new number-ordered queries and their tie rule. The comment on `getLevel` now points to `getSortedLevels` as well as `findLevel`. Two imports, `Collections` and `Comparator`, are needed.

A worked example: levels added in the order 2, -1, 0, and a second 2. Today `getLevel(0)` is the first level 2 and `findLevel(2)` is also that first one. With the new methods, `getLevelNumbers()` gives [-1, 0, 2]. `getSortedLevels()` gives -1, 0, first 2, second 2. `findLowestLevel()` is -1 and `findHighestLevel()` is the first 2. `findLevelAbove(0)` is the first 2, `findLevelAbove(2)` is null, `findLevelBelow(1)` is level 0 even though 1 does not exist, and `findLevelAbove(-5)` is -1. `hasLevel(1)` is false, which warns a caller away from `getControlPoints(1)`.

Tests should pin down several things. `getLevelNumbers` should be ascending, deduplicated and empty for an empty bundle. For duplicate numbers, `findLevelAbove`, `findLevelBelow`, `findLowestLevel` and `findHighestLevel` should return the same object as `findLevel` for that number. The neighbour lookups should return null past either end, and should work with a starting number that is absent from the bundle. `getSortedLevels` should keep insertion order among equal numbers and should not affect `getLevel(position)`, so positions after the call match those before it. A parser-level test with levels declared out of order would confirm that the stored order is untouched while the sorted view is correct.

@@ -3,11 +3,15 @@
  * stamps each point with this bundle before storing the level. Lookups scan the levels in order
  * and return the first match, so duplicate ids or codes resolve to the earliest level. The
  * aggregate getters build fresh collections on each call, so changing one does not change the
- * levels.
+ * levels. Levels can also be walked by level number: the sorted view, the lowest and highest
+ * lookups and the neighbour lookups order levels by number, and among levels sharing a number
+ * they pick the earliest added, as findLevel does.
  */
 package com.lornelix.mapsdk.map;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +26,18 @@
     private float version;
     private boolean routable;
 
+    /**
+     * Orders levels by level number, lowest first.
+     */
+    private static final Comparator<MapLevel> LEVEL_NUMBER_ORDER = new Comparator<MapLevel>() {
+        @Override
+        public int compare(MapLevel first, MapLevel second) {
+            int a = first.getLevel();
+            int b = second.getLevel();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     MapBundle() {
         levels = new LinkedList<MapLevel>();
     }
@@ -35,7 +51,8 @@
     }
 
     /**
-     * Indexed by position in the list, not by level number; see findLevel.
+     * Indexed by position in the list, not by level number; see findLevel, and getSortedLevels
+     * for the levels ordered by level number.
      */
     MapLevel getLevel(int position) {
         return levels.get(position);
@@ -51,6 +68,62 @@
             if (mapLevel.getLevel() == level) {
                 result = mapLevel;
                 break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when some level carries the given level number.
+     */
+    public boolean hasLevel(int level) {
+        return findLevel(level) != null;
+    }
+
+    /**
+     * Level numbers present in the bundle, ascending, each once even when several levels share
+     * it. Empty when there are no levels.
+     */
+    public int[] getLevelNumbers() {
+        List<MapLevel> sorted = getSortedLevels();
+        int distinct = 0;
+        for (int i = 0; i < sorted.size(); ++i) {
+            if (i == 0 || sorted.get(i).getLevel() != sorted.get(i - 1).getLevel()) {
+                ++distinct;
+            }
+        }
+
+        int[] numbers = new int[distinct];
+        int next = 0;
+        for (int i = 0; i < sorted.size(); ++i) {
+            if (i == 0 || sorted.get(i).getLevel() != sorted.get(i - 1).getLevel()) {
+                numbers[next++] = sorted.get(i).getLevel();
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The level with the lowest number, the earliest added among equals; null when empty.
+     */
+    MapLevel findLowestLevel() {
+        MapLevel result = null;
+        for (MapLevel mapLevel : levels) {
+            if (result == null || mapLevel.getLevel() < result.getLevel()) {
+                result = mapLevel;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The level with the highest number, the earliest added among equals; null when empty.
+     */
+    MapLevel findHighestLevel() {
+        MapLevel result = null;
+        for (MapLevel mapLevel : levels) {
+            if (result == null || mapLevel.getLevel() > result.getLevel()) {
+                result = mapLevel;
             }
         }
         return result;
@@ -67,6 +140,36 @@
 
     public int getLevelCount() {
         return levels.size();
+    }
+
+    /**
+     * The level with the smallest number strictly above the given one, which need not exist
+     * itself. Among levels sharing that number the earliest added wins; null when none is above.
+     */
+    MapLevel findLevelAbove(int level) {
+        MapLevel result = null;
+        for (MapLevel mapLevel : levels) {
+            if (mapLevel.getLevel() > level
+                    && (result == null || mapLevel.getLevel() < result.getLevel())) {
+                result = mapLevel;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The level with the largest number strictly below the given one, which need not exist
+     * itself. Among levels sharing that number the earliest added wins; null when none is below.
+     */
+    MapLevel findLevelBelow(int level) {
+        MapLevel result = null;
+        for (MapLevel mapLevel : levels) {
+            if (mapLevel.getLevel() < level
+                    && (result == null || mapLevel.getLevel() > result.getLevel())) {
+                result = mapLevel;
+            }
+        }
+        return result;
     }
 
     public void recycle() {
@@ -145,6 +248,16 @@
         return allPoints;
     }
 
+    /**
+     * A new list of the levels ordered by level number, lowest first. Levels sharing a number keep
+     * the order in which they were added; the stored order is left as it is.
+     */
+    List<MapLevel> getSortedLevels() {
+        List<MapLevel> sorted = new ArrayList<MapLevel>(levels);
+        Collections.sort(sorted, LEVEL_NUMBER_ORDER);
+        return sorted;
+    }
+
     public List<MapPoint> getAllEntrances() {
         List<MapPoint> allEntrances = new LinkedList<MapPoint>();
         // Entrances are concatenated in level order.
